An import target stays on the connection it was created with. Its database and collection can be changed later, but the connection can be neither read nor replaced, so moving an import to another server means building a new target and carrying the conflict policy and masking unit across by hand. A saved target likewise always comes back on its saved connection.

Let callers read a target's connection, change it alone or together with the database and collection, and restore a saved target onto a connection they choose. The masking unit must follow each time. Existing calls and the saved form stay as they are.

A target holds three values that together say where documents go: a database name, a collection name and a connection id. The first two can be changed after construction, because setDatabase and setCollection each store the new value and then give the masking unit a new ConnectionEntry. The connection id goes into every one of those entries but has no such route. It arrives through the constructor and stays fixed for the life of the object.

That matters because the id is a real part of the destination, not a label. A caller who wants the same import on another server has to construct a second target and copy the source, the names, the conflict policy and the masking unit. The masking unit is the awkward piece: withDmUnit stores it as given, and its comment says it keeps its own ConnectionEntry until a later setter runs. A hand-made copy can therefore say one connection in its own field while the masking unit still points at the old one.

Take a target on database "sales", collection "orders" and a connection id I will call A. Today setCollection("orders_copy") leaves the masking unit with an entry of "sales", "orders_copy" and A, which is right. There is no equivalent call to replace A with B. With a connection setter, asking for B gives the unit an entry of "sales", "orders" and B, and the two names stay untouched.

The setter should behave exactly like its two neighbours: store the value, then rebuild the entry. I see no reason to skip the rebuild when the id is unchanged. The existing setters do not compare old and new values, and an unconditional rebuild has a use here, since it also brings a unit that was swapped in through withDmUnit back into line with the target.

A getter belongs with it. Code that offers a change of connection has to know the present one, if only to preselect it, and the database and collection can already be read. I return the UUID itself; it is immutable, so handing it out exposes nothing that a caller could alter.

Changing only the connection is not always enough, because another server probably uses other names. Three setter calls would get there, but they build three entries, and the first two describe places nobody asked for, such as the new connection paired with the old database. I prefer one operation, moveTo, that stores all three values and rebuilds once. Its parameters follow the order already used for ConnectionEntry: database, collection, connection id. Moving from "sales", "orders", A to "archive", "orders_2020", B then yields a single entry with exactly those last three values.

With two more places needing the same entry, the construction that now stands in the constructor and both setters would appear five times. I pull it into one private method, refreshDmUnitTarget, which reads the fields. This is safe for the existing callers because each of them assigns its field before building the entry, so the field and the parameter hold the same value at that point. In the constructor the masking unit is created just before the entry is set, so the method finds a unit to work on there as well.

Restoring is the other half. At its end fromMap hands the parsed masking unit to withDmUnit, so a restored unit carries whatever entry it was saved with. The JSON import tab rebuilds its entries through ImportTarget.fromMap, and that call has to go on giving the same result. I therefore leave the one-argument form alone and add a second form that also takes the connection id to use.

The new form calls the existing one and then sets the connection. The order is the important part: the saved masking unit is already in place when the setter runs, so that unit is the one that gets the new entry. If I replaced the id in the map before parsing, the target's own field would be right, but the restored unit would still hold its saved entry, because withDmUnit does not rebuild it. Writing into the caller's map would also be an unpleasant side effect, and this approach needs none.

As an example, suppose a saved map holds database "sales", collection "orders" and connection id A, with a masking unit whose entry names A. The one-argument form returns a target on A and leaves the unit's entry as it was parsed. The two-argument form with B returns a target whose getter gives B and whose unit has an entry of "sales", "orders" and B. The map still contains A afterwards, so the same saved state can be restored again onto a third connection.

I considered making withDmUnit rebuild the entry itself, which would close the mismatch at its source. I decide against it. Its comment states plainly that the unit is stored as given, and the one-argument restore goes through it whenever the saved unit parses, so every such restore would start to replace the entry the unit was saved with. What is needed here is a way to change the connection, and that can be had without altering what present callers receive. The comment does need updating, though, because setDatabase and setCollection are no longer the only calls that end the mismatch.

Null needs a decision. The constructor stores the id without checking it, so I let the setter, moveTo and the new restore form accept null in the same way instead of introducing a stricter rule in some places only. In the restore form a null argument is taken literally: it replaces the saved id with null and does not mean "keep the saved one". A caller who wants the saved id has the one-argument form for that, and the method comment should say so, since the other reading is an easy mistake. A null masking unit passed to withDmUnit still fails at the next rebuild, just as it does with the present setters.

Tests should pin down that changing the connection alone keeps both names, that moveTo replaces all three values, and that after either call the masking unit's target matches the target's own fields. A case that first swaps in a unit with a foreign entry and then changes the connection is worth having, since it shows that the rebuild acts on the current unit and not on the one made in the constructor. The existing setters deserve a check that their entry still carries the unchanged connection id, now that they share the rebuild.

For restoring, I would cover both forms against the same saved map: the one-argument form returns the saved id, the two-argument form returns the given id with the masking unit aligned, and the map is unchanged after both. A null override should also be tested so that its literal meaning stays fixed. No key in the saved map is added or renamed, so state written earlier needs no conversion. The class comment should mention the connection setter, moveTo and the second restore form, because it now lists what rebuilds the entry and would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Describes where one import source goes: target database, collection, connection id, conflict
  * policy and a data-masking unit. The unit's target is kept in step with those values: the
- * constructor and the database and collection setters each rebuild its ConnectionEntry, and
- * withDmUnit swaps the unit itself. toMap and fromMap turn a target into a map and back, with the
- * source unit nested under "source" and the masking unit under "dmUnit".
+ * constructor, the database, collection and connection setters and moveTo each rebuild its
+ * ConnectionEntry, and withDmUnit swaps the unit itself. toMap and fromMap turn a target into a
+ * map and back, with the source unit nested under "source" and the masking unit under "dmUnit".
+ * The two-argument fromMap puts the rebuilt target on a connection chosen by the caller instead
+ * of the saved one.
  */
 package app.utils.export.jsonimport;
 
@@ -27,6 +29,10 @@
     private final ExportUnit wizard;
     private String database;
     private String collection;
+    /**
+     * The connection that holds the target database. It can change after construction, through
+     * setConnectionId or moveTo, and may be null.
+     */
     private UUID connectionId;
     private ConflictPolicy insertionMode;
     /**
@@ -49,49 +55,88 @@
         this.dmUnit = DataMaskingUnit.create(
             new DataMaskingJob(), "", "");
 
-        // The constructor passes (database, collection, connectionId) to ConnectionEntry, as do
-        // both setters.
+        // All fields are assigned by now, so the fresh unit gets the complete target.
+        refreshDmUnitTarget();
+    }
+
+    public ExportUnit getWizard()
+    {
+        return wizard;
+    }
+
+    public String getDatabase()
+    {
+        return database;
+    }
+
+    public void setDatabase(String database)
+    {
+        this.database = database;
+
+        refreshDmUnitTarget();
+    }
+
+    public String getCollection()
+    {
+        return collection;
+    }
+
+    public void setCollection(String collection)
+    {
+        this.collection = collection;
+
+        refreshDmUnitTarget();
+    }
+
+    public UUID getConnectionId()
+    {
+        return connectionId;
+    }
+
+    /**
+     * Puts this target on another connection and leaves the database and collection names as they
+     * are. The masking unit follows.
+     *
+     * @param connectionId the new connection id, stored as given; null is accepted, as it is in
+     *                     the constructor
+     */
+    public void setConnectionId(UUID connectionId)
+    {
+        this.connectionId = connectionId;
+
+        refreshDmUnitTarget();
+    }
+
+    /**
+     * Moves this target to another place in one step. The masking unit's target is rebuilt once,
+     * from the three new values, so it never describes a mix of the old place and the new one.
+     * The source, the conflict policy and the masking unit itself are kept.
+     *
+     * @param database     the new database name
+     * @param collection   the new collection name
+     * @param connectionId the new connection id, may be null
+     */
+    public void moveTo(String database, String collection, UUID connectionId)
+    {
+        this.database = database;
+        this.collection = collection;
+        this.connectionId = connectionId;
+
+        refreshDmUnitTarget();
+    }
+
+    /**
+     * Gives the current masking unit a new ConnectionEntry built from the current database,
+     * collection and connection id. Callers assign the fields first.
+     */
+    private void refreshDmUnitTarget()
+    {
         final ConnectionEntry entry = new ConnectionEntry(
             database, collection, connectionId);
 
-        this.dmUnit.setTarget(entry);
-    }
-
-    public ExportUnit getWizard()
-    {
-        return wizard;
-    }
-
-    public String getDatabase()
-    {
-        return database;
-    }
-
-    public void setDatabase(String database)
-    {
-        this.database = database;
-
-        final ConnectionEntry entry = new ConnectionEntry(
-            database, collection, connectionId);
-
         dmUnit.setTarget(entry);
     }
 
-    public String getCollection()
-    {
-        return collection;
-    }
-
-    public void setCollection(String collection)
-    {
-        this.collection = collection;
-
-        final ConnectionEntry entry = new ConnectionEntry(
-            database, collection, connectionId);
-
-        dmUnit.setTarget(entry);
-    }
-
     public DataMaskingUnit getDmUnit()
     {
         return dmUnit;
@@ -100,7 +145,7 @@
     public ImportTarget withDmUnit(DataMaskingUnit dmUnit)
     {
         // The new unit is stored as given and its target is not rebuilt, so it keeps its own
-        // ConnectionEntry until setDatabase or setCollection runs.
+        // ConnectionEntry until setDatabase, setCollection, setConnectionId or moveTo runs.
         this.dmUnit = dmUnit;
         return this;
     }
@@ -175,4 +220,23 @@
 
         return importTarget;
     }
+
+    /**
+     * Rebuilds a saved target like fromMap(Map), but on the given connection instead of the saved
+     * one. The map itself is not changed.
+     *
+     * @param map          a map as written by toMap
+     * @param connectionId the connection id to use; null is taken literally and does not mean
+     *                     "keep the saved connection"
+     */
+    static ImportTarget fromMap(Map map, UUID connectionId)
+    {
+        final ImportTarget movedTarget = fromMap(map);
+
+        // Runs after the saved masking unit is in place, so that unit's ConnectionEntry is the
+        // one rebuilt for the new connection.
+        movedTarget.setConnectionId(connectionId);
+
+        return movedTarget;
+    }
 }
